Tapping a video row and tapping an image row in UploadRecordAdapter build the same detail-screen request in two separate copies, so a change to one can miss the other. The request should be defined once, with both kinds of row still opening the same screen with the same extras.

The video branch and the image branch each set a click listener on ivItem, and the bodies of the two listeners are identical. Each builds a DefaultUriRequest for "/xmessage/pic/video", puts PicOrVideoDetailActivity.POSITION from getItemPosition(item), puts FROM from the simple class name of context, and calls start(). Only the comments differ, and the image copy's comment merely says that it matches the video one. If someone adds an extra or changes the route in one copy, the other media type silently keeps the old behaviour.

I move the request into a private function of the adapter, openDetail, which takes the record, and both listeners call it. Merging the two branches entirely is tempting, but they load different pictures and set ivPlay differently, so that would be a wider change than this duplication calls for. Passing a ready-made position to the function would be worse: the index would then be easy to compute at bind time, whereas it has to be the record's index when the tap happens. Taking the UploadRecordBean keeps that lookup inside the function, and the comment explaining it moves there too.

For the third record, a tap today sends POSITION 2, and it still sends 2 through openDetail. If an earlier record is removed after binding and before the tap, getItemPosition(item) probably gives 1, and both versions send that value, because neither stores the index. FROM also stays the same, since context in the function is the same adapter property that the listeners read.

AddEventActivity and EventDetailActivity both construct the adapter without arguments, and the new function is private, so neither has to change. A test should tap one video row and one image row and check that each starts the same route with its own current index and the same FROM value. It should also shift the rows between bind and tap, to pin down that the position is read late.

@@ -57,6 +57,18 @@
 
     /** Set when a bind asks for storage, so that other rows do not stack requests or ask again once refused. */
     private var storageAsked = false
+
+    /**
+     * Opens the detail screen for a video or image record. Call it when the tap happens, so that the
+     * position is the record's current index in data, e.g. 2 for the third record, even if rows
+     * shifted after binding.
+     */
+    private fun openDetail(item: UploadRecordBean) {
+        DefaultUriRequest(context, "/xmessage/pic/video")
+            .putExtra(PicOrVideoDetailActivity.POSITION, getItemPosition(item))
+            .putExtra(FROM, context::class.java.simpleName)
+            .start()
+    }
 
     /**
      * Picks the rendering by item.type. There is no else branch, so a record with any other type
@@ -89,13 +101,7 @@
                             // reused row could keep the wrong icon.
                             holder.dataBinding?.ivPlay?.visibility = View.VISIBLE
                             holder.dataBinding?.ivItem?.setOnClickListener {
-                                // The position comes from getItemPosition(item) when the tap
-                                // happens, so it is the record's current index in data, e.g. 2 for
-                                // the third record, even if rows shifted after binding.
-                                DefaultUriRequest(context, "/xmessage/pic/video")
-                                    .putExtra(PicOrVideoDetailActivity.POSITION, getItemPosition(item))
-                                    .putExtra(FROM, context::class.java.simpleName)
-                                    .start()
+                                openDetail(item)
                             }
                         }else{
                             // 拒绝
@@ -153,12 +159,7 @@
                             // visible.
                             holder.dataBinding?.ivPlay?.visibility = View.GONE
                             holder.dataBinding?.ivItem?.setOnClickListener {
-                                // Opens the same detail route as videos, with the same position
-                                // and FROM extras.
-                                DefaultUriRequest(context, "/xmessage/pic/video")
-                                    .putExtra(PicOrVideoDetailActivity.POSITION, getItemPosition(item))
-                                    .putExtra(FROM, context::class.java.simpleName)
-                                    .start()
+                                openDetail(item)
                             }
                         } else {
                             // 拒绝
